The subscription detail screen shows the expected income as one bare figure, so a customer cannot see where it comes from. Let them tap that figure to see the calculation behind it: unit rate, number of shares, return rate as a percentage, days held over 365, and the amount already shown. The displayed figure should stay as it is, and no new wording should need translating.

Today the expected income ends up in expectedIncomeView as finished text: either the formatted amount alone, or the formatted amount followed by " + " and the floating-income label. Of the factors behind it, the day count is held only while that text is being built, and nothing on the view leads back to any of them. Someone who doubts the number has to redo the sum elsewhere, guessing the day count and the year length. The need is therefore to keep those factors next to the figure and show them on request.

I want to build the explanation straight after both branches have set the text, still inside the try. There the unit rate, share count, return rate and calcDays have their values, and the right-hand side can be read back from the view, so the explanation ends in exactly what the customer sees, label included. Placing it later in the same block also means that a parsing failure, which goes to the existing catch, never attaches an explanation to a figure that was not computed. If a later refresh fails that way, the earlier text and its earlier explanation stay paired.

Take a unit rate of 1, 10000 shares, a returnRate of 5000 and 365 days, with a computed income of 500. At present the screen shows 500 formatted to two decimals, and a tap brings up no explanation. Afterwards the same text is shown, and a tap opens a dialog reading "1 × 10000 × 5.0% × 365 / 365 = " followed by that text. With a returnRate of 5125 the percentage reads 5.125%. Dividing the raw value by 1000 gives the percentage directly, and I prefer that to rounding it to two decimals, because a rounded rate would no longer reproduce the amount.

A dialog suits this better than appending the formula to the view, which would lengthen a field meant for a short amount. The product name serves as the title and the platform's own OK text as the button, so the formula needs only digits and symbols and no new string resource. There is already a cancelDialog field, but its name ties it to cancelling, so I would keep a separate reference. That reference lets a second quick tap be ignored while the dialog is open, and lets onDestroy close it, since this screen can go away with the dialog still up and would otherwise leak its window.

MySubscribFragment opens this screen with an ordinary Intent, and that keeps working because no extra input is required. The one visible difference is that the income figure now responds to taps; nothing marks it as tappable, which a layout change could address separately. A test should pin the message for the example above, check that a product with the floating-income label carries that label into the message, and confirm that destroying the screen with the dialog open dismisses it.

@@ -52,6 +52,10 @@
     private AtpProduct productInfo2;
     private FinanceProduct productDetail;
     private AlertDialog cancelDialog = null;
+    /**
+     * Shows how the expected income was worked out. Kept so onDestroy can close it.
+     */
+    private AlertDialog incomeBasisDialog = null;
     /**
      * Kept so onTaskSuccess can tell which request a response belongs to through matchesRequest;
      * the two cancel requests are compared the same way.
@@ -157,6 +161,18 @@
             } else {
                 expectedIncomeView.setText(InputValidator.formatIncome(String.valueOf(income), 2));
             }
+
+            // Tapping the expected income shows the factors it was computed from. returnRate / 1000
+            // is the rate in percent; for example, 5000 gives 5.0%.
+            final String incomeBasis = productDetail.unitRate + " × " + productInfo2.subscribingNum
+                    + " × " + Float.parseFloat(productDetail.returnRate) / 1000 + "%"
+                    + " × " + calcDays + " / 365 = " + expectedIncomeView.getText();
+            expectedIncomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIncomeBasis(incomeBasis);
+                }
+            });
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -241,7 +257,26 @@
 
     @Override
     protected void onDestroy() {
+        if (incomeBasisDialog != null) {
+            incomeBasisDialog.dismiss();
+            incomeBasisDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 显示预期收益的计算过程
+     */
+    private void showIncomeBasis(String incomeBasis) {
+        // A second quick tap must not stack another dialog on the first.
+        if (incomeBasisDialog != null && incomeBasisDialog.isShowing()) {
+            return;
+        }
+        incomeBasisDialog = new AlertDialog.Builder(this)
+                .setTitle(productDetail.prodName)
+                .setMessage(incomeBasis)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
